When game settings are replaced before any activity has been shown, for example from background code, the app update check is silently skipped and users miss the announcement. Code that replaces the settings should be able to supply its own Context for the check. Existing Kotlin and Java callers must keep working unchanged.

setCurrentHttpGameSettings stores the new settings and then takes its application context only from ScheduledNotificationsManager.getLastDisplayedActivity(). If that returns null, the whole let block is skipped, including the comparison of androidVersion with 100 and with the saved lastNotifiedAppUpdateVersion. The comment above it admits that the check is not repeated for these settings. Nothing in the check needs an activity, because it works on applicationContext alone. Any component that holds a Context could therefore provide what is needed, but the function has no way to accept it.

I add an optional context parameter that defaults to null. When its applicationContext is available it is used, and otherwise the last displayed activity is consulted as before. The alternative is to remember that a check was skipped and run it once an activity appears, but that needs extra state and a hook elsewhere, and it still announces nothing while the app stays in the background. Taking applicationContext from the argument also means that a caller can pass a service or an activity without the check working on that shorter-lived object.

Suppose no activity has been shown, getAndroidVersion() returns 150 and no version has been saved. Today the let block never runs, so 150 is not compared with anything and no notification follows. With a context passed, 150 is above 100 and above the preference default of 100, so the check goes on to the notification. With the same settings and no context, the result is still a skipped check.

Kotlin source calls with one argument compile through the default value. Java does not see Kotlin defaults, and already compiled callers link to the one-argument method, so I add @JvmOverloads to keep that signature. The header comment names a shown activity as a condition for the notification, so it has to mention the passed context as well. Tests should pin down three cases without a displayed activity or with one: context passed and no activity, neither of them, and an activity alone.

@@ -2,9 +2,9 @@
  * Holds the active game settings in a single file-level variable whose setter is private, so
  * setCurrentHttpGameSettings is the only way to replace it, and the top-level properties read
  * through it on each access. Replacing the settings also checks the server's androidVersion. When
- * it is above 100 and above the last version notified, and an activity has been shown, a
- * notification opening the store listing is posted and that version is saved, so each version is
- * announced once.
+ * it is above 100 and above the last version notified, and either the caller passes a context or
+ * an activity has been shown, a notification opening the store listing is posted and that version
+ * is saved, so each version is announced once.
  */
 @file:JvmName("HttpGameSettingsKt")
 
@@ -41,12 +41,20 @@
 internal var currentHttpGameSettings = HttpGameSettings()
     private set
 
-fun setCurrentHttpGameSettings(gameSettings: HttpGameSettings) {
+/**
+ * Replaces the active settings and runs the update check. Code that may run before any activity
+ * has been shown can pass a [context]; only its application context is used. Without one, the
+ * check relies on the last displayed activity.
+ */
+@JvmOverloads
+fun setCurrentHttpGameSettings(gameSettings: HttpGameSettings, context: Context? = null) {
     currentHttpGameSettings = gameSettings
 
-    // With no last displayed activity the update check is skipped, and it is not repeated for
-    // these settings.
-    ScheduledNotificationsManager.getLastDisplayedActivity()?.applicationContext?.let { appContext ->
+    // With neither a context nor a last displayed activity the update check is skipped, and it is
+    // not repeated for these settings.
+    val checkContext = context?.applicationContext
+            ?: ScheduledNotificationsManager.getLastDisplayedActivity()?.applicationContext
+    checkContext?.let { appContext ->
         val androidVersion = gameSettings.getAndroidVersion()
         if (androidVersion > 100 &&
                 androidVersion > PreferenceManager.getDefaultSharedPreferences(appContext).getInt("lastNotifiedAppUpdateVersion", 100)) {
